When a stack trace is longer than 1024 frames, the handler built from an array of trace filters only ever consults the first filter. Any further filters in the array are ignored, and an empty array makes trimming crash instead of falling back to the final cut. Long traces are therefore cut more bluntly than the configured filters allow, and the array size quietly matters. All configured filters should be tried in order until the trace fits, with earlier reductions kept rather than thrown away. An empty filter array should simply leave the job to the fallback cut.

The trim method in MultiHandler returns short traces untouched and otherwise runs a loop over the filters held in state. The loop is bounded by `i < 1` rather than by the array length, so only `filters[0]` is ever used. The javadoc admits this: "only filters[0] is applied, so the array needs at least one element". The constructor takes a whole `StackTraceFilter[]`, so the caller clearly means to supply several strategies. The loop already has the shape of a multi-filter fallback, with an early break once `trimmed.length <= 1024`, but with a bound of one that break can never fire after a filter has run.

There is a second flaw inside the same loop. Each filter is called as `filter.trim(frames)`, on the original trace, and its result replaces `trimmed`. Once more than one filter runs, this matters. If the first filter cuts a trace down and the second is then handed the full original, the second filter's output overwrites the first, even when it is longer. Any work the first filter did is lost. Passing `trimmed` means each filter refines what the earlier ones left, so the trace can only shrink along the chain.

I also considered leaving the filters as independent alternatives, each run on the original, and keeping the shortest result. But the code already keeps one running `trimmed` value and stops when it fits, which is how a chain works. Chaining fits that structure with the smallest change. Any filter that accepts an over-long trace can also accept a shorter over-long one, so feeding it the output of an earlier filter is a valid input.

The empty-array case falls out naturally. Today `filters[i]` is read before the length check, so an empty array throws ArrayIndexOutOfBoundsException as soon as a trace exceeds 1024 frames. With a for-each loop over the array, an empty array runs no filter. `trimmed` stays equal to `frames`, which is still over 1024, and the StackTrimmer stored in owner makes the final cut. That is the sensible meaning of "no filters configured".

As an example, take a trace of 3000 frames and filters A and B. Suppose A reduces its input to 1500 frames and B halves whatever it is given. Today A returns 1500, the loop ends after one pass, and since 1500 is over 1024 the StackTrimmer cuts the trace. B is never consulted. With the fix, A gives 1500, B is applied to those 1500 and gives 750, and 750 is returned without the fallback cut. For the same trace with a single filter that already brings it to 900, both versions return A's 900 frames. The loop ends after its only filter, and the fallback is skipped.

Behaviour for traces of 1024 frames or fewer does not change, because the first guard returns them directly. A one-element array also behaves as before. Its single filter gets `trimmed`, which at that point is still `frames`, and the fallback condition `trimmed.length > 1024` is unchanged. The only observable differences are that later filters now run, that they see the reduced trace, and that an empty array no longer throws.

Two comments need mending. The javadoc on trim now describes behaviour that is no longer true, so it should say that filters run in array order on the previous output and stop once the trace fits. The constructor's javadoc should mention that the filters are tried in order. I will add a short comment at the loop explaining why each filter receives the running result. The class header only says the handler "trims long stack traces", which remains accurate.

A test should pin down four things. With two filters where the first alone is not enough, the second must receive the first's output, not the original array. With an empty filter array and an over-long trace, the result must come from the StackTrimmer fallback and no exception may be thrown. Once a filter brings the trace to 1024 frames or fewer, no further filter may be called. A trace at exactly 1024 frames must come back as the very same array instance.

@@ -206,9 +206,9 @@
   }
 
   /**
-   * Traces of 1024 frames or fewer pass through untouched. Otherwise only filters[0] is applied,
-   * so the array needs at least one element. If the result still exceeds 1024, the StackTrimmer in
-   * owner cuts it further.
+   * Traces of 1024 frames or fewer pass through untouched. Otherwise each filter is applied in
+   * array order to the output of the one before, stopping as soon as the trace fits; an empty array
+   * applies none. If the result still exceeds 1024, the StackTrimmer in owner cuts it further.
    */
   @Override
   public StackTraceElement[] trim(StackTraceElement[] frames) {
@@ -217,12 +217,13 @@
     }
     StackTraceFilter[] filters = (StackTraceFilter[]) this.state;
     StackTraceElement[] trimmed = frames;
-    for (int i = 0; i < 1; i++) {
-      StackTraceFilter filter = filters[i];
+    // Each filter works on what the previous ones left, so a reduction made by an earlier filter
+    // is never thrown away by a later one.
+    for (StackTraceFilter filter : filters) {
       if (trimmed.length <= 1024) {
         break;
       }
-      trimmed = filter.trim(frames);
+      trimmed = filter.trim(trimmed);
     }
     return trimmed.length > 1024 ? ((StackTrimmer) this.owner).trim(trimmed) : trimmed;
   }
@@ -540,7 +541,8 @@
   }
 
   /**
-   * Pairs the filters with a StackTrimmer built with 13 for the fallback cut in trim.
+   * Pairs the filters, tried in array order, with a StackTrimmer built with 13 for the fallback cut
+   * in trim.
    */
   public MultiHandler(StackTraceFilter[] filters) {
     this.kind = 9;
